Closing the house detail screen after a delete should remove the right row from the house list. Today the list removes whatever entry sits at the index of the row tapped last. That is wrong, or crashes, if the list was refreshed, searched or re-filtered while the detail screen was open. A house opened from a QR scan is never removed at all. The scanner and the detail screen are told apart only by result code. A scan lookup also shows no loading indicator and fails silently when the network fails. The list should stay consistent with what was deleted, and scans should give feedback.

When a row is tapped, the click listener stores `location = arg2 - 1`, puts the bean and `code` into a bundle, and calls `startActivityForResult(intent, 0)`. `handler_qrcode` starts the scanner with the same request code 0. `onActivityResult` ignores the request code. On result code 72 it calls `mList.remove(location)`. On `RESULT_OK` it reads `data.getExtras().getString("result")` as a scan. The only link between the returning screen and the list is a bare index that may no longer mean anything.

Several things go wrong from there. `onRefresh` posts a runnable one second later that clears `mList`, bumps `listGeneration` and reloads. If a row is tapped inside that second, the runnable still runs while the detail screen is on top, because `mHandler` is a main-thread handler. Take a list of five houses where the user taps the row at position 3, so `location` is 2. If the detail screen returns 72 before the new page arrives, `mList` is empty and `mList.remove(2)` throws IndexOutOfBoundsException. If the new page has arrived, the row at index 2 is removed whether or not it is the deleted house. The server may already have left the deleted house out of the new page. In that case a different, still-existing house vanishes from the screen.

The QR path has the opposite gap. `houseDetailHandler` opens the detail screen through `ChangeActivityFunc.enter_activity_slide`, not for a result. A house deleted from there never reaches `onActivityResult`, so its row stays in the list. `location` still points at whatever row was tapped earlier, which is dangerous if the routing ever changes. Sharing request code 0 has a second cost. Any `RESULT_OK` coming back from the detail screen would be taken for a scan, and `data.getExtras()` would be dereferenced on whatever it carries.

The scan lookup itself is silent. `ScanqrcodeHouseDetailThread` posts nothing when no user id is saved, and it swallows exceptions after printing them. No `LoadDialog` is shown, so a slow or failed lookup looks like the scan did nothing. Yet `houseDetailHandler` already has a case 300 that toasts a message, and nothing ever sends it.

I want to give the two flows their own request codes and remember which house the detail screen shows, not just an index. I also want both entry points to open the detail screen the same way. I considered keeping request code 0 and adding an extra to tell the replies apart. That depends on the scanner and the detail screen echoing something back, which I cannot rely on. Request codes are exactly what the platform provides for this.

I add a small `openHouseDetail(model, index, bundle)` helper. It records `openedHouse` and `location`, then calls `startActivityForResult` with the detail request code. The row tap passes its index. The scan reply passes -1 and its own bundle, still with "id" and "data", so the detail screen receives the same extras as before. The row path keeps sending "data" and "code" unchanged. One visible difference is that the scan path no longer goes through `enter_activity_slide`, which probably adds a slide transition. It now opens the same way a row tap does. I accept that, because otherwise the result would not come back.

The removal logic becomes `removeOpenedHouse()`. It first tries `location` and uses it only when that slot still holds the very same object as `openedHouse`. That is the common case when nothing happened in between, and it costs nothing. If the slot does not hold that object, it searches `mList` for an entry whose `getId()` equals the opened house's id, provided the id is not blank. A refresh creates new bean objects, so identity fails there, but the id still matches. If nothing matches, nothing is removed. That is the right answer when the reloaded page already lacks the deleted house, or has not arrived yet. `openedHouse` and `location` are cleared after each use, so an unrelated later result can never reuse them.

Back to the example. With the reload still pending, `mList` is empty. The identity check fails on bounds, the id search finds nothing, and nothing happens instead of a crash. With the reload done and the house absent from the server's reply, again nothing is removed. Today one wrong row would disappear. In the plain case with no refresh, tapping position 3 and deleting removes index 2 exactly as before. For a scan-opened house that is also on screen, the id search now finds it and the row disappears. Today it stays.

`onActivityResult` becomes a switch on the request code. The detail branch calls `removeOpenedHouse()` on 72, now named `RESULT_HOUSE_DELETED`, and otherwise just forgets the opened house. The scan branch requires `RESULT_OK` plus non-null `data` and extras before reading "result". Those checks belong to the scan contract itself. A cancelled scan returns no data, and today that is harmless only because cancel is not `RESULT_OK`. Any other request code falls through untouched. So a call such as `onActivityResult(66, 66, null)` does nothing, exactly as it does now.

For scan feedback, the lookup shows `LoadDialog` before the thread starts. The thread mirrors `HouseListThread`: an empty message 0 when no user id is saved, and a 300 with the same "加载失败，请检查网络" text on exception. `houseDetailHandler` calls `LoadDialog.dismiss()` for every message, like `houseListHandler` does. The existing 300 case then shows the toast, and a reply that parses to no bean still shows the unbound-code toast. `LoadDialog` is probably a single shared dialog. Dismissing it for a scan reply could therefore close it while a list load is still running, but that overlap already exists between list loads and is harmless.

I also tighten the row click bound to `index < mList.size()`. The listener already skips the header at position 0. A tap on the load-more footer after the last entry would otherwise index past the end, and opening the detail screen is exactly what this work is about. The comment there and the class header get updated to describe the new routing. The old remark about request code 0 being shared is now false and goes.

A test should pin down these cases. A result of 72 for the detail request code after a reset that reloads different beans with the same ids removes the matching id, not the old index. A 72 after a reset with an empty list removes nothing and does not throw. A `RESULT_OK` for the detail request code never starts a scan lookup. A scan result with null data is ignored. `onActivityResult(66, 66, null)` still leaves the list as it was.

@@ -4,7 +4,9 @@
  * worker thread. houseListHandler then appends the reply to mList on the main thread. Every reset
  * (new colour level, search, pull-to-refresh) clears mList and bumps listGeneration, so replies
  * from threads started before the reset are dropped. Tapping a row opens the detail screen; a
- * scanned QR code is looked up by ScanqrcodeHouseDetailThread, which opens the same screen.
+ * scanned QR code is looked up by ScanqrcodeHouseDetailThread, which opens the same screen. Both
+ * open it for a result and remember the house shown, so a deletion reported on return removes
+ * that house from mList even if the list was rebuilt in the meantime.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -60,10 +62,27 @@
 	private int listGeneration;
 	private EditText ed_keyword;
 	/**
-	 * Index in mList of the row last tapped; onActivityResult removes that entry when the detail
-	 * screen returns 72.
-	 */
-	private int location;
+	 * Request code used when the QR scanner is opened; its reply carries the scanned text.
+	 */
+	private static final int REQUEST_SCAN = 1;
+	/**
+	 * Request code used whenever the detail screen is opened, from a row tap or from a scan.
+	 */
+	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Result code the detail screen returns after the house it showed has been deleted.
+	 */
+	private static final int RESULT_HOUSE_DELETED = 72;
+	/**
+	 * Index in mList of the row last tapped, or -1 when the detail screen was opened from a scan.
+	 * It is only a hint: the list may have been reset while the detail screen was open.
+	 */
+	private int location = -1;
+	/**
+	 * House shown by the detail screen opened last; onActivityResult removes it from mList when
+	 * the detail screen reports it deleted.
+	 */
+	private HouseDetailBean openedHouse;
 	private HouseInsprctorListAdapter mHouseInsprctorListAdapter;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -171,18 +190,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				 // Row positions run one ahead of mList because the list view's first row is its
-				 // pull header, so position 0 opens nothing.
-				 location = arg2 - 1;
-					if (location >= 0) {
+				 // pull header, so position 0 opens nothing, and neither does the load-more footer
+				 // after the last entry.
+				 int index = arg2 - 1;
+					if (index >= 0 && index < mList.size()) {
 						Bundle bundle = new Bundle();
-						HouseDetailBean model = mList.get(location);
+						HouseDetailBean model = mList.get(index);
 						bundle.putSerializable("data", model);
 						bundle.putSerializable("code", code);
-						Intent intent = new Intent(mContext,ActivityJcheckHouseDetail.class);
-						intent.putExtras(bundle);
-						// Request code 0 is shared with the scanner, so onActivityResult tells the
-						// two apart by result code only.
-						startActivityForResult(intent, 0);
+						openHouseDetail(model, index, bundle);
 					}
 			}
 		});
@@ -215,8 +231,62 @@
 	
 	public void handler_qrcode(View v) {
 		Intent openCameraIntent = new Intent(mContext, CaptureActivity.class);
-		// The scanned text comes back through onActivityResult under the "result" extra.
-		startActivityForResult(openCameraIntent, 0);
+		// The scanned text comes back through onActivityResult under the "result" extra, with
+		// its own request code so it is never confused with the detail screen's result.
+		startActivityForResult(openCameraIntent, REQUEST_SCAN);
+	}
+	
+	/**
+	 * Opens the detail screen for one house and remembers which house it shows, so that a
+	 * deletion reported on return removes that house from mList. index is its position in mList,
+	 * or -1 when it did not come from the list.
+	 */
+	private void openHouseDetail(HouseDetailBean model, int index, Bundle bundle) {
+		openedHouse = model;
+		location = index;
+		Intent intent = new Intent(mContext, ActivityJcheckHouseDetail.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+	
+	/**
+	 * Removes the house last opened in the detail screen from mList. The stored index is used
+	 * only if it still holds that same entry; otherwise the list is searched by house id, because
+	 * a search, colour change or refresh may have rebuilt mList meanwhile. A house no longer in
+	 * the list is left alone.
+	 */
+	private void removeOpenedHouse() {
+		HouseDetailBean house = openedHouse;
+		openedHouse = null;
+		int index = -1;
+		if (house != null) {
+			if (location >= 0 && location < mList.size() && mList.get(location) == house) {
+				index = location;
+			} else if (StringUtils.isNotBlank(house.getId())) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (house.getId().equals(mList.get(i).getId())) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		location = -1;
+		if (index >= 0) {
+			mList.remove(index);
+			mHouseInsprctorListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and looks up the house bound to a scanned code on a worker thread;
+	 * houseDetailHandler closes the dialog when the reply arrives.
+	 */
+	private void startScanLookup(String scanResult) {
+		ScanqrcodeHouseDetailThread scanqrcodeHouseDetailThread = new ScanqrcodeHouseDetailThread();
+		scanqrcodeHouseDetailThread.ewmurl = scanResult;
+		LoadDialog.show(mContext);
+		new Thread(scanqrcodeHouseDetailThread).start();
 	}
 	
 	/**
@@ -345,17 +415,22 @@
 		public void run() {
 			try {
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
-				// With no saved user id, or on an exception, nothing is posted and the scan ends
-				// silently.
+				// With no saved user id nothing is posted and an empty 0 message only closes the
+				// loading dialog; an exception becomes a 300 message shown as a toast.
 				if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
 					HouseDetailBean model = new HouseDetailBean();
 					model.setQrcode(ewmurl);
 					StringBuilder sb = createRequestParameter("900006", model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), sb);
 					handlerCallback(houseDetailHandler, result);
+				} else {
+					houseDetailHandler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message msg = houseDetailHandler.obtainMessage(300);
+				msg.getData().putString("msg", "加载失败，请检查网络");
+				houseDetailHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -364,17 +439,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
+			// The scan lookup's loading dialog is closed for every message, including the empty 0
+			// sent when no user is saved.
+			LoadDialog.dismiss();
 			switch (msg.what) {
 			case 200: {
 				String result = bundle.getString("result");
 				HouseDetailBean houseDetailBean = (HouseDetailBean) BaseActivity.stringToJsonObject(result,new TypeToken<HouseDetailBean>() {}.getType());
-				// Opens the detail screen with both the id and the whole bean; a reply that parses
-				// to no bean shows the unbound-code toast instead.
+				// Opens the detail screen for a result with both the id and the whole bean, so a
+				// deletion there also reaches mList; a reply that parses to no bean shows the
+				// unbound-code toast instead.
 				if (houseDetailBean != null) {
 					Bundle bu = new Bundle();
 					bu.putString("id", houseDetailBean.getId());
 					bu.putSerializable("data", houseDetailBean);
-					ChangeActivityFunc.enter_activity_slide(mContext,ActivityJcheckHouseDetail.class, bu);
+					openHouseDetail(houseDetailBean, -1, bu);
 				} else {
 					toast("该二维码未绑定出租房！");
 				}
@@ -464,21 +543,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//删除成功
-		if (resultCode == 72) {
-			// location is the index stored by the last row tap.
-			mList.remove(location);
-			mHouseInsprctorListAdapter.notifyDataSetChanged();
-		}
-		// The scanner and the detail screen share request code 0, so only the result code
-		// separates them here; an OK result is read as a scan and must carry extras.
-		if (resultCode == RESULT_OK) {
-			String scanResult = data.getExtras().getString("result");
-			if (StringUtils.isNotBlank(scanResult)) {
-				ScanqrcodeHouseDetailThread scanqrcodeHouseDetailThread = new ScanqrcodeHouseDetailThread();
-				scanqrcodeHouseDetailThread.ewmurl = scanResult;
-				new Thread(scanqrcodeHouseDetailThread).start();
-			}
+		// The request code tells the detail screen and the scanner apart; results for any other
+		// request code are ignored.
+		switch (requestCode) {
+		case REQUEST_DETAIL:
+			//删除成功
+			if (resultCode == RESULT_HOUSE_DELETED) {
+				removeOpenedHouse();
+			} else {
+				openedHouse = null;
+				location = -1;
+			}
+			break;
+		case REQUEST_SCAN:
+			// Only an OK result carrying a non-blank "result" extra starts a lookup; a cancelled
+			// scan brings no data back.
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				String scanResult = data.getExtras().getString("result");
+				if (StringUtils.isNotBlank(scanResult)) {
+					startScanLookup(scanResult);
+				}
+			}
+			break;
 		}
 	}
 }
